The widget promo popup is a one-shot. Whatever the user does with it, even dismissing it without choosing anything, permanently marks it as shown, so it never comes back. We would like the widgetPromo feature to allow a limited number of re-offers after a dismissal. The count of dismissals should be configurable, and so should the number of cold starts that must pass before the popup is offered again. Accepting the promo must still end it for good. With the options unset, behaviour has to stay exactly as it is today.

Today every call to onResult writes app_widget_promo_popup_shown = true to the resizable_app_widgets preferences, whatever the result code is. Only result 2 triggers an action: the pin request, the in-app widget opener, or the promo page. The other results are plain declines. The first thing showIfEligible does is read that flag and go straight to markFinished when it is set. So one dismissal retires the promo permanently, and the feature config has no way to ask for a second attempt.

I want two new int options on Features.widgetPromo, read the same way the file already reads cold_starts_count_to_show, through AppUtils2.getIntWithDefault behind featureFlags.isEnabled(). The first is max_shows, the number of dismissals allowed before the promo is retired. It defaults to 1, and 1 is also used when the feature is off. The second is cold_starts_between_shows, the number of cold starts that must pass after a dismissal before the promo is offered again. It defaults to 0.

On the write side, onResult calls a new recordResult(i) in place of the unconditional flag write. For i == 2 it sets the shown flag exactly as today. For any other result it takes the stored dismissal count plus one. If that reaches maxShows(), it sets the shown flag. Otherwise it stores the new count under app_widget_promo_popup_dismiss_count, and stores the current bro_cold_starts_count under app_widget_promo_popup_dismiss_cold_start. The logPopupClick call and super.onResult stay where they are. The existing app_widget_promo_popup_shown key keeps its name and meaning, so users who already have it set stay finished.

On the read side, showIfEligible's first check becomes hasShowsLeft(). It is true only if the shown flag is unset and the stored dismissal count is below maxShows(). The count check matters because the remote option can shrink. If someone has two dismissals and max_shows drops from 3 to 2, the flag is still false, but the count alone must stop a third showing. Inside the existing eligibility condition I add isRepeatGapMet() right after the i >= 4 placed-widget check. It returns true when nothing has been dismissed yet, or when the gap is zero or less. Otherwise it requires bro_cold_starts_count minus the stored cold start to be at least the gap. I check the gap first on purpose. If the cold-start counter ever came back lower than the stored value, a zero gap would otherwise see a negative difference and block the promo.

I keep the state in SharedPreferences next to the existing flag, rather than in a field, because the controller is rebuilt per activity and a dismissal has to survive restarts. I also considered replacing the boolean with a single counter, but saved data already relies on the boolean. Keeping it, and using it as the terminal state, avoids any migration. A small promoPrefs() helper removes the repeated getSharedPreferences("resizable_app_widgets", 0) call from the new code. That helper needs an import of android.content.SharedPreferences.

An example with the options unset: max_shows resolves to 1. A fresh user has count 0, 0 < 1, and the user is eligible as before. On the first dismissal the count becomes 1, and 1 >= 1 sets the flag. That is identical to the current single write. Result 2 sets the flag directly, also as today. isRepeatGapMet returns true immediately because the count is 0 before the first dismissal and the gap is 0 after it.

An example with max_shows 3 and cold_starts_between_shows 5: the user dismisses at cold start 10, so the count is 1 and the stored cold start is 10. At cold start 12 the gap is 2, which is below 5, so showIfEligible reaches markFinished. Today it would reach markFinished too, but only because of the flag. At cold start 15 the gap is 5 and the popup is eligible again. A second dismissal stores count 2 and cold start 15. The third dismissal computes 3, and 3 >= 3 sets the flag for good.

Some edge cases. A max_shows of 0 or less makes hasShowsLeft false for everyone, which conveniently switches the promo off. In show(), a pin request that the system refuses still calls markFinished without going through onResult. It therefore neither counts as a dismissal nor sets the flag. That is unchanged, and it seems correct because the user never saw our popup. A granted pin request from show() still sets the flag inside requestPinWidget, which I leave alone. The comments need updating: the class header describes every result setting the flag, onResult's opening comment says the same, the showIfEligible comment, the "all three checks" comment, and the comment above the old write all become false.

A test should pin down four things. First, with default options a single non-2 result retires the promo, and result 2 does too. Second, with max_shows 3 the flag stays unset after two declines and is set after the third. Third, the cold-start gap blocks eligibility until it is met and not a start earlier. Fourth, lowering max_shows below the stored count stops further showings even though the flag is false.

@@ -4,14 +4,17 @@
  * any widget is already placed, the cold-start count and launcher support. When all pass it sets
  * state 1 and notifies the listener; otherwise it calls markFinished. show and onResult choose
  * between the system pin dialog, the popup or manual UI, an in-app widget opener or a promo page,
- * based on the lazy pinFlowEnabled and the show_popup option. A granted pin request and every
- * popup result set the same "shown" flag, which showIfEligible checks first.
+ * based on the lazy pinFlowEnabled and the show_popup option. A granted pin request and result 2
+ * set the same "shown" flag, which showIfEligible checks first. Other results count as
+ * dismissals; the promo may be offered again until max_shows dismissals are reached, with at
+ * least cold_starts_between_shows cold starts between offers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,11 +103,55 @@
         markFinished();
     }
 
+    private SharedPreferences promoPrefs() {
+        return experimentFactory.context.getSharedPreferences("resizable_app_widgets", 0);
+    }
+
+    private int maxShows() {
+        FeatureConfig featureFlags = Features.widgetPromo;
+        return featureFlags.isEnabled() ?
+                AppUtils2.getIntWithDefault(featureFlags, "max_shows", 1) :
+                1;
+    }
+
+    private boolean hasShowsLeft() {
+        SharedPreferences prefs = promoPrefs();
+        return !prefs.getBoolean("app_widget_promo_popup_shown", false)
+                && prefs.getInt("app_widget_promo_popup_dismiss_count", 0) < maxShows();
+    }
+
+    private boolean isRepeatGapMet() {
+        FeatureConfig featureFlags = Features.widgetPromo;
+        int gap = featureFlags.isEnabled() ?
+                AppUtils2.getIntWithDefault(featureFlags, "cold_starts_between_shows", 0) :
+                0;
+        SharedPreferences prefs = promoPrefs();
+        if (gap <= 0 || prefs.getInt("app_widget_promo_popup_dismiss_count", 0) == 0) {
+            return true;
+        }
+        int lastColdStart = prefs.getInt("app_widget_promo_popup_dismiss_cold_start", 0);
+        return ApplicationUtils.getIntPref("bro_cold_starts_count", 0) - lastColdStart >= gap;
+    }
+
+    private void recordResult(int i) {
+        SharedPreferences prefs = promoPrefs();
+        int dismissals = prefs.getInt("app_widget_promo_popup_dismiss_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (i == 2 || dismissals >= maxShows()) {
+            editor.putBoolean("app_widget_promo_popup_shown", true);
+        } else {
+            editor.putInt("app_widget_promo_popup_dismiss_count", dismissals)
+                    .putInt("app_widget_promo_popup_dismiss_cold_start",
+                            ApplicationUtils.getIntPref("bro_cold_starts_count", 0));
+        }
+        editor.apply();
+    }
+
     @Override
     public final void showIfEligible() {
-        // A promo shown before goes straight to markFinished.
-        if (!this.experimentFactory.context.getSharedPreferences("resizable_app_widgets", 0)
-                .getBoolean("app_widget_promo_popup_shown", false)) {
+        // A promo marked shown, or one that has used up its max_shows dismissals, goes straight
+        // to markFinished.
+        if (hasShowsLeft()) {
             FeatureConfig featureFlags = Features.widgetPromo;
             // The vendors option is split on ";" into a set. The lowercased manufacturer must
             // equal an entry exactly: with "a;b", manufacturer "B" matches.
@@ -120,10 +167,12 @@
                 while (i < 4 && JobFactory.getWidgetIds(this.activity, apps[i]).length == 0) {
                     i++;
                 }
-                // All three checks must pass: no placed widgets, cold starts at or above the
+                // All four checks must pass: no placed widgets, enough cold starts since the last
+                // dismissal (cold_starts_between_shows), cold starts at or above the
                 // threshold (0 when the feature is off, so always met), and either show_manual or
                 // launcher support.
                 if (i >= 4
+                        && isRepeatGapMet()
                         && ApplicationUtils.getIntPref("bro_cold_starts_count", 0)
                         >= (
                         featureFlags.isEnabled() ?
@@ -192,8 +241,7 @@
 
     @Override
     public final void onResult(int i, String message) {
-        // Only result 2 triggers an action; every result still marks the promo shown and logs the
-        // click.
+        // Only result 2 triggers an action; every result is recorded and logs the click.
         if (i == 2) {
             if (((Boolean) this.pinFlowEnabled.getValue()).booleanValue()) {
                 if (AppWidgetManager.getInstance(this.activity).isRequestPinAppWidgetSupported()) {
@@ -221,11 +269,9 @@
                 this.linkOpener.openUrl(url);
             }
         }
-        // Set for any result, so showIfEligible finishes immediately from then on.
-        experimentFactory.context.getSharedPreferences("resizable_app_widgets", 0)
-                .edit()
-                .putBoolean("app_widget_promo_popup_shown", true)
-                .apply();
+        // Result 2 marks the promo shown for good; any other result counts as a dismissal and
+        // marks it shown only once max_shows dismissals are reached.
+        recordResult(i);
         AppUtils7.logPopupClick(i);
         super.onResult(i, message);
     }
